The banner keeps auto-advancing on its fixed two-second beat even while the user is swiping it. A tick in mid-swipe pulls the page away or undoes a swipe back, and a tick just after a swipe turns the chosen page over almost at once. Auto-advance should hold off while the user drags the banner, then wait a full two seconds before resuming.

The scheduler starts once with scheduleAtFixedRate at 2000 ms and never takes account of what the banner is doing. Every tick posts a smoothScrollToPosition to the first visible position plus one. The scroll listener only reacts to SCROLL_STATE_IDLE, where it moves the indicator, so nothing connects a user's drag to the timer.

Suppose page 30 is showing and the user drags back towards 29. As soon as a strip of 29 appears, findFirstVisibleItemPosition gives 29, and a tick at that moment scrolls to 30, cancelling the swipe. Suppose instead that a swipe comes to rest on 31 at 1900 ms into the period: the next tick lands 100 ms later and moves on to 32. With the new behaviour the first case has no running task, so the drag is left alone, and in the second case the next tick comes 2000 ms after the banner goes idle.

Checking the scroll state inside the tick would be the smallest cure, but it only covers the first case; the fixed beat would still turn a page straight after a swipe. So I keep the ScheduledFuture in bannerTask, cancel it and set it to null on SCROLL_STATE_DRAGGING, and start a new one on idle. Idle also follows every automatic scroll, so startBannerTask does nothing when a task is already running. That keeps the untouched banner on its present 2000 ms cadence, instead of adding the scroll's own duration to each period. The tick itself moves into a bannerTick field so that both the first start and the restart use the same Runnable.

Two races matter. A tick may already have been posted to the main thread when the drag begins, and cancelling the future cannot recall it; the posted Runnable therefore checks bannerTask before scrolling. Both the listener and that Runnable run on the main thread, so a plain field is enough. The other is teardown: the executor is shut down in onDestroy, and RecyclerView stops its scroll when it is detached, which can report idle after that point if the screen closes in mid-drag. Scheduling on a shut-down executor throws RejectedExecutionException, so startBannerTask also checks isShutdown.

A slow drag can report idle, then settle as the snap helper aligns the page, then report idle again. The pause counts from the first of these, which is fine because the settle is short. A finger resting on an idle banner without moving does not count as dragging, so that case still advances. A test should pin down that no scroll is requested between dragging and idle, that the next one comes 2000 ms after idle, that repeated idle events leave only one task running, and that idle after shutdown throws nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -68,6 +69,14 @@
     Tab1RecyclerViewData bigItem1=null;
     int i=0;
     private ScheduledExecutorService executorService;
+    /**
+     * One auto-advance step of the banner, run on the executor thread.
+     */
+    private Runnable bannerTick;
+    /**
+     * The running auto-advance; null while the user drags the banner. Main thread only.
+     */
+    private ScheduledFuture<?> bannerTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +137,24 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over the banner, so auto-advance stops until it is idle.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && bannerTask != null){
+                    bannerTask.cancel(false);
+                    bannerTask = null;
+                }
                 // 滚动停止时更新指示器位置
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Example: first visible position 31 gives 31 % 3 = 1, the second dot. The
                     // banner list must not be empty or this modulo throws ArithmeticException.
                     int i=layoutManager.findFirstVisibleItemPosition()%bannercontentList.size();
                     bannerIndicator.setPosition(i);
+                    startBannerTask();
                 }
             }
         });
         // One thread is enough because each tick only posts work to the view's thread.
         executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        bannerTick = new Runnable() {
             @Override
             public void run() {
                 // Ticks on the executor thread and posts to the main thread, which advances one
@@ -148,12 +163,17 @@
                 recyclerbanner.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a drag began must not scroll any more.
+                        if (bannerTask == null) {
+                            return;
+                        }
                         // Example: with position 30 first visible, it smooth-scrolls to 31.
                         recyclerbanner.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition()+1);
                     }
                 });
             }
-        },2000,2000,TimeUnit.MILLISECONDS);
+        };
+        startBannerTask();
 
         //开始
         recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
@@ -327,6 +347,16 @@
         finish();
     }
 
+    /**
+     * Starts auto-advance unless it is already running. The banner can still report idle after the
+     * executor was shut down, so that case is ignored.
+     */
+    private void startBannerTask() {
+        if (bannerTask == null && !executorService.isShutdown()) {
+            bannerTask = executorService.scheduleAtFixedRate(bannerTick,2000,2000,TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (executorService != null) {
